The banner loop in the live room's enter container stalls on messages that display nothing. An unknown message type, a coin gift without a big prize, an entrance effect in a room with mode 24 or 27, or a banner held back by the ads review check each occupies the queue for the full 6 seconds, although the screen shows nothing for it. Several in a row delay the next real banner considerably. Such messages should let the next one proceed promptly, while the pacing of visible banners and the threshold of three banners keep working as they do today.

The loop thread takes one message, posts `dealMsg` to the main thread, and then calls `lock.wait(6000)`. Only `notifyNext` can end that wait early, apart from the interrupt that `stop` sends. The design assumes that every message becomes a banner, because the wake-up follows the removal of a banner at the end of its animation.

That assumption does not hold in `dealMsg`. Its `when` has no `else`, so an unmatched `msgType` falls through. The blind box, ring, magic cat and big prize branches return early when `isAdsReviewNotActive()` is true. A `SEND_GIFT_RECEIVE_COIN` message does nothing when `big_prize` is false. `showEnterView` also returns at once when the room's mode is 24 or 27. In none of these cases does anything call `notifyNext`, so the loop sits out its timeout for an empty screen.

Take a room with mode 24 that receives an `ENTER_ROOM_EFFECT` message and then a `SMASHING_GOLDEN_PIG` message. Today the first message adds no view, and if no older banner ends in the meantime, the pig banner starts about 6 seconds late. Three coin gifts with `big_prize` false ahead of the pig message make that about 18 seconds. With the new behaviour, each of these messages releases the loop as soon as the main thread has looked at it, so the pig banner follows almost immediately.

The first step is to make the outcome of a message explicit. I keep `dealMsg` as the entry point with its present signature, and move the `when` into a private `showBanner` that returns true when a banner was added and false otherwise. `dealMsg` then calls `notifyNext` if the answer is false. With an `else` branch that returns false, a message type that is added later and not yet handled here cannot bring the stall back.

The mode check has to take part in that answer. It sits at the top of `showEnterView`, where a bare return is invisible to the caller. I could make `showEnterView` return a Boolean, but then one show method would differ from all the others. Moving the check into the `ENTER_ROOM_EFFECT` branch puts every reason for showing nothing into one function, and `showEnterView` is left with only the work of displaying.

Calling `notifyNext` from `dealMsg` is not enough on its own, because of a race. The loop posts the work first and acquires `lock` afterwards. A message that shows nothing takes the main thread hardly any time, so its `notifyAll` can easily run before the loop has reached `lock.wait(6000)`. A monitor does not remember notifications, so that wake-up would be lost and the 6-second stall would return intermittently.

So the wake-up needs state. I add an integer, `mWakeCount`, guarded by `lock`, which `notifyNext` increments before it calls `notifyAll`. The loop reads the counter before it posts `dealMsg`, and afterwards waits only while the counter still has that value. If the counter is 5 when the loop reads it and the main thread raises it to 6 before the loop starts waiting, the loop sees 6, does not wait, and goes on to the next message.

The position of that read matters. It comes after `mMsgQueue.take()` returns, not before. The loop may be blocked in `take` for a long time while an earlier banner finishes and raises the counter. If the value were read before `take`, that old wake-up would count for the new message, and the message after it would start without any pacing. Reading it after `take` means that only wake-ups during the current message's own turn count.

I considered a Boolean flag that the loop resets on each turn. It would work for a single thread, but the loop condition compares `mThread` with the current thread, which means an older loop thread may still be finishing a step while a new one runs. One thread could then reset a flag that was meant for the other. With a counter, each thread compares against its own local value, and neither can erase a wake-up for the other. Overflow is harmless too, because the comparison is only for equality.

Another option is to decide on the loop thread whether a message is displayable, and skip it before posting anything. That avoids the wake-up altogether, but it would read the current room and the ads review configuration away from the main thread, where they are read today, and I do not know that this is safe. The room could also change between the check and the display. Keeping the decision in the same main-thread pass as the display avoids both problems.

The wait itself moves into a helper, `awaitNext`. Because it now loops on a condition, it has to compute a deadline, otherwise each spurious wake-up would start another 6 seconds. It uses `System.nanoTime()`, which is not affected by clock changes, and returns once the remaining time in milliseconds is zero or less. This check also keeps `lock.wait` from ever receiving 0, which would mean waiting without a limit. An interrupt still surfaces as an `InterruptedException` from the wait and reaches the existing catch in the loop.

The threshold in `notifyNext` stays at fewer than 3 children, and it applies to skipped messages as well. If 3 banners are still animating when a message shows nothing, the counter does not move, and the loop waits until a removal leaves fewer than 3 or the timeout passes. If 1 banner is still animating because it outlasted its own 6 seconds, a skipped message now lets the next banner appear beside it right away. That is consistent, since the older banner has already used up its turn.

For messages that do produce a banner, the pacing is the same: the loop continues after a removal or after about 6 seconds. The one difference is that a banner which ends in the short gap between posting and waiting is no longer missed. The analytics events and the banner views are not involved, since none of the display methods changes except for the mode check leaving `showEnterView`. The comments on `dealMsg` and `notifyNext` do have to change, because they describe the full wait and a call only after a removal.

A test should put a message that shows nothing in front of one that shows a banner, and check that the second is handled well before 6 seconds. It should cover an unknown type, `big_prize` false, and modes 24 and 27 separately. One case should let the main-thread work finish before the loop begins to wait, since that ordering is what the counter is for. Another should hold 3 children in the container and check that a skipped message does not release the loop, and a last one should confirm that a single long banner still holds the next message for about 6 seconds.

@@ -4,8 +4,9 @@
  * thread if none is running. The loop thread takes one message at a time, posts dealMsg to the
  * main thread, then waits on lock for up to 6 seconds. dealMsg picks a banner view by message type
  * and adds it to the container; when the banner's animation ends, it is removed and notifyNext
- * wakes the loop early. Attaching to a window starts the loop, and detaching clears the container
- * and stops it.
+ * wakes the loop early. A message that shows no banner wakes the loop in the same way, so it does
+ * not hold up the messages behind it. Attaching to a window starts the loop, and detaching clears
+ * the container and stops it.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -57,6 +58,12 @@
     @Volatile
     private var isRun = false
     private val lock = Object()
+    /**
+     * Counts the wake-ups sent by notifyNext; read and written only while holding lock. The loop
+     * compares it with the value it read before posting a message, so a wake-up that arrives
+     * before the loop has started to wait is not lost.
+     */
+    private var mWakeCount = 0
     private var lifecycle: Lifecycle? = null
     /**
      * Numbers pool threads for their names, e.g. LiveEnterView#0, then LiveEnterView#1.
@@ -92,32 +99,45 @@
     }
 
     /**
-     * Runs on the main thread, posted by the loop thread. Unmatched types and the early returns
-     * add no view, so notifyNext is never called for them and the loop waits the full 6 seconds
-     * before taking the next message. The blind box, ring, magic cat and big prize cases are
-     * skipped while isAdsReviewNotActive() is true.
+     * Runs on the main thread, posted by the loop thread. A banner wakes the loop when it is
+     * removed. A message without a banner has nothing to remove, so its turn is ended here.
      */
     internal fun dealMsg(msg: DranoLorRoomMsg) {
+        if (!showBanner(msg)) {
+            notifyNext()
+        }
+    }
+
+    /**
+     * Picks the banner by message type and adds it to the container. Returns false when the
+     * message shows nothing; every reason for that is decided here, so that dealMsg can let the
+     * next message proceed. The blind box, ring, magic cat and big prize cases are skipped while
+     * isAdsReviewNotActive() is true.
+     */
+    private fun showBanner(msg: DranoLorRoomMsg): Boolean {
         when (msg.msgType) {
             SocketInitializer.getInstance().BLIND_BOX_GIFT_BROADCAST -> {
-                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return
+                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return false
                 showBlindBoxEnterView(msg)
             }
             SocketInitializer.getInstance().SEND_RING_WORLD_MSG -> {
-                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return
+                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return false
                 showSendRingEnterView(msg)
             }
             SocketInitializer.getInstance().SMASHING_GOLDEN_PIG -> {
                 showHitPigEnterView(msg)
             }
             SocketInitializer.getInstance().ENTER_ROOM_EFFECT -> {
+                // No entrance banner is shown when the current room's mode is 24 or 27.
+                val mode = DranoLorState.currentRoom?.mode
+                if (mode == 24 || mode == 27) return false
                 showEnterView(msg)
             }
             SocketInitializer.getInstance().RED_PACKET_RAIN_BOSS -> {
                 showPacketRainStartView(msg)
             }
             SocketInitializer.getInstance().MAGIC_CAT_LOTTERY_BROADCAST -> {
-                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return
+                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return false
                 showMagicCatRewardEnterView(msg)
             }
             SocketInitializer.getInstance().FAMILY_MEMBER_MANAGE -> {
@@ -126,12 +146,16 @@
             SocketInitializer.getInstance().SEND_GIFT_RECEIVE_COIN -> {
                 // SEND_GIFT_RECEIVE_COIN shows a banner only when big_prize is set; otherwise it
                 // is dropped silently.
-                if (msg.big_prize) {
-                    if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return
-                    showBigPrizeEnterView(msg)
-                }
-            }
-        }
+                if (!msg.big_prize) return false
+                if (DangerousFuncChecker.getCurrentConfig().isAdsReviewNotActive()) return false
+                showBigPrizeEnterView(msg)
+            }
+            else -> {
+                // Unknown types have no banner.
+                return false
+            }
+        }
+        return true
     }
 
     @Synchronized
@@ -143,18 +167,16 @@
             while (isRun && mThread === Thread.currentThread()) {
                 try {
                     val msg = mMsgQueue.take()
+                    // Read after take and before posting: wake-ups sent while the queue was empty
+                    // are ignored, and those sent from here on belong to this message's turn.
+                    val seenWakeCount = synchronized(lock) { mWakeCount }
                     ThreadUtils.runOnMainDelayed {
                         msg?.let {
                             dealMsg(it)
                         }
                     }
                     // 等待展示位空出，最多等待 6 秒
-                    synchronized(lock) {
-                        // Paces the display: notifyNext wakes this wait early when the container
-                        // has fewer than 3 children; otherwise the next message is taken after 6
-                        // seconds.
-                        lock.wait(6000)
-                    }
+                    awaitNext(seenWakeCount)
                 } catch (e: Exception) {
                     // An interrupt from stop arrives here as an InterruptedException from take or
                     // wait. The loop then exits because isRun is false and mThread no longer
@@ -173,6 +195,24 @@
         isRun = false
         mThread?.interrupt()
         mThread = null
+    }
+
+    /**
+     * Paces the display on the loop thread. Returns as soon as mWakeCount differs from
+     * seenWakeCount, which may already be the case on entry, or once 6 seconds have passed. An
+     * interrupt from stop leaves through the InterruptedException of wait.
+     */
+    private fun awaitNext(seenWakeCount: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6)
+        synchronized(lock) {
+            while (mWakeCount == seenWakeCount) {
+                // A spurious wake-up only waits for the rest of the time. The check also keeps 0
+                // away from wait, which would mean no timeout at all.
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) return
+                lock.wait(remaining)
+            }
+        }
     }
 
     /**
@@ -235,9 +275,6 @@
     }
 
     private fun showEnterView(msg: DranoLorRoomMsg) {
-        // No entrance banner is shown when the current room's mode is 24 or 27.
-        if (DranoLorState.currentRoom?.mode == 24) return
-        if (DranoLorState.currentRoom?.mode == 27) return
         val showEnterView = PublicLiveEnterView(context)
         showEnterView.bindData(msg.member, msg.intimacy_score_icon, msg.has_mount, msg.mount_data, lifecycle)
         mBinding?.container?.addView(showEnterView)
@@ -368,14 +405,18 @@
 
 
     /**
-     * Called on the main thread after a banner has been removed, so childCount counts the banners
-     * still shown. For example, if 3 banners are still animating, no wake-up is sent and the loop
-     * resumes after its 6-second timeout.
+     * Called on the main thread, either after a banner has been removed or when dealMsg has shown
+     * nothing for a message, so childCount counts the banners still shown. For example, if 3
+     * banners are still animating, no wake-up is sent, and the loop resumes when a later removal
+     * leaves fewer than 3 or after its 6-second timeout.
      */
     internal fun notifyNext() {
         val childCount = mBinding?.container?.childCount ?: 0
         if (childCount < 3) {
-            synchronized(lock) { lock.notifyAll() }
+            synchronized(lock) {
+                mWakeCount++
+                lock.notifyAll()
+            }
         }
     }
 
